When both a primary and a secondary ad code are set, the mixed loader waits for both eCPM results before it picks an ad. If either side never reports back, nothing is ever chosen. After ten seconds the loader only releases its close listener, and the caller's callback is never called at all. The wait is also fixed at ten seconds, with no way to set it.

The loader should stop waiting when the time runs out and treat a missing side as failed. It should then go on with whatever did arrive, and ignore results that come later. Callers should be able to choose the waiting time, while the existing three-argument construction keeps its ten-second default.

Today `loadAds` clears `primaryResult` and `secondaryResult` and calls `scheduleTimeout()`. It then asks the manager for both eCPMs. Each side either has a result at once or loads and reports through `onSuccess` or `onError`. Every path ends in `chooseBestAd`, which returns early while either result is still null. The only other thing running is the runnable posted with a delay of 10000. Its `run()` does nothing but `releaseAdManager()`. So if one listener never fires, `chooseBestAd` never gets past its null check. No ad loads, no fallback runs, and the `AdCallback` passed in never hears anything.

Take an example. The primary side reports an eCPM of 30 after two seconds, and the secondary side never answers. Under the present lines `primaryResult` is set and `chooseBestAd` returns on the null check. At ten seconds the close listener is stopped, and that is all. Under the new lines, at the end of the wait the missing secondary result becomes `new EcpmResult(false, null)`. `chooseBestAd` then takes its "secondary failed" branch and calls `loadPrimaryAd(false, callback, show)`. If neither side answers, both are marked failed. The "both failed" branch then runs `loadFallbackAd`, whose error path reports `errorLog`. That log now carries a timeout line for each ad code that did not answer.

The timeout runnable is the natural place for this, because it already marks the end of the bidding window. I considered adding separate per-request timers around `loadPreview` and `loadInterstitial`. That would double the bookkeeping, and it still needs one place that decides. So `scheduleTimeout` now takes the callback and the `show` flag, and `run()` fills in whichever result is still null and calls `chooseBestAd`. The failed results use the same `new EcpmResult(false, null)` form the `onError` handlers use. The branching in `chooseBestAd` therefore needs no change.

Once a timeout can force a decision, a late `onSuccess` or `onError` would call `chooseBestAd` a second time. It would find both results non-null and load a second ad. I add an `adChosen` flag. `loadAds` resets it, and `chooseBestAd` checks and sets it right after its null check. When the decision happens normally, `chooseBestAd` also removes the pending timeout from `mainHandler`. This means the close listener is no longer stopped a second time ten seconds later, as it is today. The handler exists only for this timeout, so clearing all of its callbacks is safe. `scheduleTimeout` clears them too before posting, so a timeout left over from an earlier call cannot cut a new round short.

The flag is a plain field. The runnable runs on the main looper, and the listener callbacks probably arrive on the main thread as well. That still has to be checked in the ad SDK wrapper, but it matches how the rest of the class touches `primaryResult` and `secondaryResult` without synchronisation.

For the configurable wait, I add a four-argument constructor that takes `bidTimeoutMs`. The existing three-argument constructor delegates to it with a 10000 ms default. `AdLoaderFactory` constructs the loader with three arguments, so it keeps exactly today's timing. A value of zero or below falls back to the default rather than firing at once and turning every mixed load into a forced failure. The comment on the `postDelayed` call names a fixed ten seconds and only release, so it is updated to match.

The timeout text appended to `errorLog` is plain text naming the ad code. That is enough for the fallback's error message to show which side stalled. The existing decoded fragments are left untouched.

A test should pin down several things. When one side never calls back, the other side's ad is loaded once the timeout passes. When both stall, the fallback path runs. A listener firing after the timeout does not trigger a second load. A normal two-sided result removes the timer, so the close listener is stopped only once. A custom `bidTimeoutMs` is honoured, and a non-positive one behaves like 10000.

@@ -40,10 +40,21 @@
 
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
-
+    private final long bidTimeoutMs;
+    private boolean adChosen;
+
+    private static final long DEFAULT_BID_TIMEOUT_MS = 10000;
 
     public MixedAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
+        this(activity, primaryAdCode, secondaryAdCode, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bidTimeoutMs 等待主副广告 eCPM 的最长时间，超时后按已返回的结果选择；不大于 0 时使用默认值
+     */
+    public MixedAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode, long bidTimeoutMs) {
         getCacheTtl("", 5225465524861970871L, "", 0.3212474F);
+        this.bidTimeoutMs = bidTimeoutMs > 0 ? bidTimeoutMs : DEFAULT_BID_TIMEOUT_MS;
         this.errorLog = new StringBuilder();
         getPriorityLevel(true, 2582560649075858521L, 0.7143813673041146, true);
         this.activity = activity;
@@ -53,13 +64,26 @@
         getPriorityLevel(true, 5444805492245009830L, 0.3678679504429877, true);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final AdCallback callback, final boolean show) {
+        mainHandler.removeCallbacksAndMessages(null);
         adManager.start();
         getLoadRatio("", 0.32144123F, 0.015463587947207258);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                releaseAdManager();
+                if (adChosen) {
+                    return;
+                }
+                // 超时仍未返回的一方按失败处理，用已返回的结果继续选择
+                if (primaryResult == null) {
+                    errorLog.append(primaryAdCode).append(" bid timeout\n");
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    errorLog.append(secondaryAdCode).append(" bid timeout\n");
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                chooseBestAd(callback, show);
                 getRetryLimit("", 0.6846895094434793, 0.4009138978737439);
             }
 
@@ -78,7 +102,7 @@
             public static boolean isTimeoutExpired(int a, boolean b, float c, long d) {
                 return true;
             }
-        }, 10000); // 10秒超时后释放
+        }, bidTimeoutMs); // 超时后释放，并按已返回的结果选择
         getLoadRatio("", 0.8720257F, 0.4483434539522545);
     }
 
@@ -90,7 +114,8 @@
     private void loadAds(final AdCallback callback, final boolean show) {
         primaryResult = null;
         secondaryResult = null;
-        scheduleTimeout();
+        adChosen = false;
+        scheduleTimeout(callback, show);
         RewardVideoAd manager = ad.loader.CommonUtils.getAdManager().createManager(activity);
         getPriorityLevel(true, 755175547838252958L, 0.27849499096355146, false);
         // 请求主广告 eCPM
@@ -189,6 +214,12 @@
             buildTraceTag(-635451419, 0.69362926F);
             return;
         }
+        if (adChosen) {
+            // 已经选择过（例如超时后才返回的结果），不再重复加载
+            return;
+        }
+        adChosen = true;
+        mainHandler.removeCallbacksAndMessages(null);
         releaseAdManager();
         JSONObject data = new JSONObject();
         getPriorityLevel(true, 4897304227633784987L, 0.41009142758150596, true);
